In a vertical card grid, the last row before a full-width item or before the end of the group is often short. Its cards keep their normal width and leave an empty gap beside them. With 12 spans and cards of 3, six cards end in a row that is half empty.

Please let an app opt in to having the cards of such a short row share the whole width evenly. It must be off by default and work with existing constructor calls. Complete rows, full-width items, horizontal grids and linear groups must keep their present sizes.

Today getSpanSize answers from one position alone. If validSpanCount holds and the item is not a full-width one, the card gets contentColumnCount.toInt(), otherwise it gets gridSpanCount. Nothing in that decision knows how many cards share a row, so a row that runs out of cards simply stops, and the remaining spans stay empty. That is the gap I want to let an app close.

Take gridSpanCount 12, contentColumnCount 3f and six ordinary cards. Every position gets 3 now, so positions 0 to 3 fill the first row, and positions 4 and 5 take 6 of the 12 spans in the second. With filling on, positions 0 to 3 still get 3, while positions 4 and 5 get 6 each. If position 2 is a full-width item instead, the two cards in front of it also go from 3 to 6 each, and the item itself stays at 12.

The simplest variant would hand all the leftover spans to the last card. In the six-card example that gives 3 next to 9, which looks like a mistake rather than a layout. Sharing evenly needs the number of cards in the row, so I have to look in both directions. Walking back finds the start of the run of ordinary cards, and the position within that run modulo the cards per row gives the place in the row. Walking forward then counts the row's cards, stopping at a full row, at a full-width item or at the end of the list.

I must not use getSpanIndex for the place in the row. The default implementation in SpanSizeLookup asks getSpanSize itself, so calling it from there would recurse. Counting the run directly is safe because ordinary cards all start from the same size. It costs more calls to the full-width rule: the backward walk is as long as the run, though the forward one never goes past a single row. For an opt-in on groups of moderate size I accept that, but a very long run without any full-width item would make it noticeable.

The end of the list is information the lookup lacks today. The adapter may well be set after applyStyle, and its size changes later, so a number captured up front would go stale. I pass a lambda that reads recyclerView.adapter?.itemCount when the grid asks. The lambda refers to the RecyclerView that already owns the layout manager and its lookup, so it keeps nothing alive for longer. This assumes that itemProvider and the adapter agree on positions, which is probably so because itemProvider is already asked by position, but it deserves a check where adapters are concatenated.

Where the switch lives matters for compatibility. The stylist's last constructor parameter is the prismColumnProvider lambda, so a new parameter after it would break anyone who passes that lambda in trailing form, and one before it would break anyone who passes every argument by position. A mutable property that defaults to false avoids both. I treat the lookup the same way: it gets a nullable itemCount property, and null means every ordinary card keeps its plain size. The stylist's property is read when the grid is built, so a change to it takes effect at the next applyStyle.

Horizontal grids stay out. There a span is a slice of height, so sharing the leftover would make the last column's cards taller, which is not what filling a row means. The count is therefore only handed to the lookup when the orientation is not HORIZONTAL. Linear groups need nothing, since the new argument is forwarded only in the Grid branch.

Fractional and awkward counts need care. validSpanCount accepts anything above 0F, so 0.5f passes and truncates to 0. I return that 0 as it is, both to keep today's result and to avoid dividing by it. With 5f on 12 spans two cards fit, and such a row counts as complete and keeps 5 and 5. A third card alone gets 12. When the grid does not divide evenly, the first cards in the row take one extra span each, so the shares always add up to gridSpanCount and the row cannot wrap.

Two comments have to follow the behaviour. The one in getSpanSize says an ordinary card takes 3 spans, which holds only while rows are not filled. The one in shouldShowFullWidth describes which positions itemProvider is asked about, and that now includes neighbours of the requested position.

Tests should pin the six-card case with itemCount unset and set, the pair in front of a full-width item, a complete last row such as eight cards at 3f, and the 0.5f and 5f inputs. One more should check that a horizontal grid leaves the lookup's itemCount null. I also want to see the result on screen, because the item decorator and PrismGridLayoutManager probably make their own use of the card width, and I have to confirm that they accept wider cards.

@@ -22,6 +22,12 @@
     private val showFullWidth: RecyclerViewStylistShowFullWidth = DefaultRecyclerViewStylistShowFullWidth(),
     private val prismColumnProvider: () -> Float? = { null }
 ) : PrismGroupRecyclerViewStylist {
+
+    /**
+     * When true, the cards of a vertical grid row that ends early, before a full-width item or at
+     * the end of the group, share the whole width evenly. Read on each applyStyle call.
+     */
+    var fillIncompleteRows: Boolean = false
 
     override fun applyStyle(
         recyclerView: RecyclerView,
@@ -42,7 +48,9 @@
             recyclerView.context,
             adjustedGroupStyle,
             adjustedItemWidth,
-            itemProvider
+            itemProvider,
+            // Read on demand, since the adapter can be set or change size after this call.
+            { recyclerView.adapter?.itemCount ?: 0 }
         )
         initializeItemDecorator(recyclerView, adjustedGroupStyle)
         recyclerView.setRecycledViewPool(recyclerViewPool)
@@ -66,10 +74,11 @@
         context: Context,
         groupStyle: GroupStyle,
         contentColumnCount: Float,
-        itemProvider: (position: Int) -> Component<*>
+        itemProvider: (position: Int) -> Component<*>,
+        itemCount: () -> Int
     ): RecyclerView.LayoutManager {
         val layoutManager = if (groupStyle is GroupStyle.Grid) {
-            createGridLayoutManager(context, groupStyle, contentColumnCount, itemProvider)
+            createGridLayoutManager(context, groupStyle, contentColumnCount, itemProvider, itemCount)
 
         } else {
             createLinearLayoutManager(context, groupStyle, contentColumnCount)
@@ -101,7 +110,8 @@
         context: Context,
         groupStyle: GroupStyle,
         contentColumnCount: Float,
-        itemProvider: (position: Int) -> Component<*>
+        itemProvider: (position: Int) -> Component<*>,
+        itemCount: () -> Int
     ): GridLayoutManager {
         var layoutManager: GridLayoutManager?
         layoutManager = PrismGridLayoutManager(
@@ -115,6 +125,10 @@
             itemProvider,
             showFullWidth
         )
+        // In a horizontal grid the spans are heights, so only vertical grids fill their rows.
+        if (fillIncompleteRows && groupStyle.orientation != GroupStyle.Orientation.HORIZONTAL) {
+            span.itemCount = itemCount
+        }
         layoutManager.spanSizeLookup = span
         return layoutManager
     }
@@ -145,12 +159,15 @@
         private val showFullWidth: RecyclerViewStylistShowFullWidth
     ) : GridLayoutManager.SpanSizeLookup() {
 
+        /** Supplies the adapter's size to fill incomplete rows; null leaves them as they are. */
+        var itemCount: (() -> Int)? = null
+
         override fun getSpanSize(position: Int): Int {
             // With gridSpanCount 12 and contentColumnCount 3f, an ordinary card takes 3 spans
             // (four per row) and a group or ad slot takes 12. A fractional count is truncated, so
-            // 2.5f gives 2.
+            // 2.5f gives 2. Cards in an incomplete row take more when itemCount is set.
             return if (validSpanCount() && !shouldShowFullWidth(position)) {
-                contentColumnCount.toInt()
+                cardSpanSize(position)
             } else {
                 gridSpanCount
             }
@@ -162,9 +179,37 @@
             return contentColumnCount > 0F && contentColumnCount <= gridSpanCount
         }
 
+        private fun cardSpanSize(position: Int): Int {
+            val cardSpan = contentColumnCount.toInt()
+            val count = itemCount?.invoke() ?: return cardSpan
+            // A count below one truncates to 0 and has no row length to work with.
+            if (cardSpan == 0) return cardSpan
+
+            val cardsPerRow = gridSpanCount / cardSpan
+            // Every full-width item starts a new run of ordinary cards.
+            var runStart = position
+            while (runStart > 0 && !shouldShowFullWidth(runStart - 1)) {
+                runStart--
+            }
+            val indexInRow = (position - runStart) % cardsPerRow
+            val rowStart = position - indexInRow
+            var cardsInRow = indexInRow + 1
+            while (cardsInRow < cardsPerRow &&
+                rowStart + cardsInRow < count &&
+                !shouldShowFullWidth(rowStart + cardsInRow)
+            ) {
+                cardsInRow++
+            }
+            if (cardsInRow == cardsPerRow) return cardSpan
+
+            // The first cards take the remainder, so the shares always add up to the whole row.
+            val extraSpan = if (indexInRow < gridSpanCount % cardsInRow) 1 else 0
+            return gridSpanCount / cardsInRow + extraSpan
+        }
+
         private fun shouldShowFullWidth(position: Int): Boolean {
-            // itemProvider is called for every position the grid asks about, so it must answer for
-            // each adapter position.
+            // itemProvider is called for every position the grid asks about, and for its neighbours
+            // when rows are filled, so it must answer for each adapter position.
             val component = itemProvider(position)
             val componentDetail = component.data.detail
             val shouldShowFullWidth = showFullWidth(componentDetail)
